When the box detail list is submitted again with freshly loaded goods, every row is treated as removed and inserted, even if only one carton quantity changed. Rows should be recognised across refreshes when id, sku and marketId all agree. Changed goods should then update in place, without the row being swapped or cross-faded.

Taps must also report the position and goods the row has at that moment, because a row that shifts without being bound again currently reports its old position. A tap on a row already leaving the list should not reach the listener, but should still count as an analytics click.

DiffCallback.areItemsTheSame returns oldItem === newItem, so two rows match only when both lists hold the very same ShipmentGoodsModel object. DiffUtil asks areContentsTheSame only about pairs that already match. The comparison of id, sku, marketId and cartonQuantity therefore only ever compares an object with itself, and it cannot detect a change. If the goods are parsed anew on each load, which is probably the case, no row survives a refresh.

Suppose the list holds goods A, B and C, and a reload delivers three new objects in which only B differs, with cartonQuantity going from 5 to 6. Under the present lines no old object is identical to any new one, so the result is three removals and three insertions. With matching on id, sku and marketId, all three rows are kept, and B is bound again in place because its cartonQuantity differs. Nothing is inserted or removed.

I match on the three fields together and not on id alone. I cannot be sure that every goods entry has a distinct id, and the existing comparison already treats sku and marketId as part of what tells rows apart. If two entries do share all three values, DiffUtil still produces a correct list, because it pairs them and the contents check decides whether each one is bound again. The price is that goods whose sku or marketId changes appear as a new row, which seems right for a different product.

Once rows match across objects, the contents check carries real weight. Keeping only the four comparisons would be a regression: a fresh object with a new title or image, say, would match its row and never be bound, whereas today it is always drawn. So I compare oldItem == newItem and keep the cartonQuantity comparison beside it. If ShipmentGoodsModel is a data class, the first part covers its constructor properties. If it does not override equals, == falls back to identity, and every fresh object is simply bound again in its existing row. That costs some extra binding but never leaves stale data. Android lint may complain about == in that second case, so the model still has to be checked.

A changed row would normally be animated as a cross-fade between two view holders. Returning a non-null value from getChangePayload lets the default item animator keep the same holder. I do not need a partial bind: unless the base adapter overrides the onBindViewHolder variant that takes payloads, which is unlikely but worth checking, it delegates to the two-argument method, and that method sets goods and executes the pending bindings.

The click lambda is the other half of the problem, because it captures position and goods at bind time. Suppose the list [A, B, C] is followed by [B, C] with the same objects. B matches and its contents are equal, so it is not bound again. A tap on B then reports position 1, although B now sits at 0 and position 1 belongs to C. Matching by fields makes such unbound shifts more common, so fixing the diff alone would spread this fault. I set the click listener once, when the holder is created, and look up both values at the tap. The same tap then reports position 0 and B.

The lookup uses adapterPosition, which accounts for updates that have not been laid out yet. It is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in all of them, and I have not confirmed which version the project uses. It returns NO_POSITION for a row that is being removed, and indexing currentList with that would throw. In that case the listener is skipped, while trackViewOnClick still runs as it does for every tap today.

ShipmentDetailActivity builds the adapter from a context alone, and that keeps working. A test should pin down that equal id, sku and marketId in two distinct objects match, that a difference in any one of them does not, and that cartonQuantity 5 against 6 counts as changed content with a non-null payload. A second test should remove the first row, tap the next one without binding it again, and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods in a box's detail view, binding one ShipmentGoodsModel per row. Taps on a row's
  * item layout go to the base adapter's listener and are also reported as an analytics click. Rows
- * match by identity and are redrawn when id, sku, marketId or cartonQuantity changes.
+ * match by id, sku and marketId, so they survive a reload of the list, and are redrawn in place when
+ * their goods change.
  */
 package com.norvavan.pda.adapter.bench.shipment
 
@@ -31,42 +32,58 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemShipmentDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.clShipDetailItem.setOnClickListener { view ->
+            reportClick(holder.adapterPosition)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        return holder
     }
 
     /**
-     * The click lambda keeps the position and goods from this bind, so the listener receives the
-     * values the row was last bound with.
+     * Passes a tap to the listener with the position and goods the row has at the time of the tap.
+     * A row that is leaving the list has no position any more, so its tap is not passed on.
      */
+    private fun reportClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(position, currentList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.let { binding ->
-            currentList[position].let {
-                binding.goods = it
-                binding.executePendingBindings()
-                binding.clShipDetailItem.setOnClickListener { view ->
-                    listener?.onItemClick(position, it)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            }
+            binding.goods = currentList[position]
+            binding.executePendingBindings()
         }
     }
 
     class ViewHolder(val binding: ItemShipmentDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Unlike the boxing adapter's comparison, this one watches id and cartonQuantity instead of
-     * fnsku and unCartonQuantity.
+     * Recognises the same goods across reloads, where every model is a new object. Unlike the boxing
+     * adapter's comparison, this one uses id and cartonQuantity instead of fnsku and
+     * unCartonQuantity.
      */
     object DiffCallback : DiffUtil.ItemCallback<ShipmentGoodsModel>() {
+        private const val PAYLOAD_GOODS_CHANGED = "goodsChanged"
+
         override fun areItemsTheSame(oldItem: ShipmentGoodsModel, newItem: ShipmentGoodsModel): Boolean {
-            return oldItem === newItem
+            return oldItem.id == newItem.id
+                    && oldItem.sku == newItem.sku
+                    && oldItem.marketId == newItem.marketId
         }
 
         override fun areContentsTheSame(oldItem: ShipmentGoodsModel, newItem: ShipmentGoodsModel): Boolean {
-            return oldItem.id == newItem.id
-                    && oldItem.sku == newItem.sku
-                    && oldItem.marketId == newItem.marketId
+            return oldItem == newItem
                     && oldItem.cartonQuantity == newItem.cartonQuantity
+        }
+
+        /**
+         * Any payload makes the item animator keep the row's holder instead of cross-fading to
+         * another one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: ShipmentGoodsModel, newItem: ShipmentGoodsModel): Any? {
+            return PAYLOAD_GOODS_CHANGED
         }
     }
 }
